When a superclass call fails during attach, create or destroy, the activity's own state is left describing a phase that is already over. A failed attach leaves the context stored, a failed create leaves `inCreate` true, and a failed destroy leaves `destroyed` false, so `getValue` is not told that teardown has ended. Each of these should be correct once its phase ends, whether it ends normally or by throwing. The original exception must still reach the caller, successful runs must behave as they do now, and `getValue` must keep working during teardown.

Three lifecycle callbacks here keep a piece of state that says where the activity is. `attachBaseContext` stores its argument in `attachedContext`, `onCreate` raises `inCreate`, and `onDestroy` sets `destroyed`. In all three the statement that settles the state sits directly after the superclass call, so it runs only if that call returns. When the call throws, control leaves before the assignment, and the field goes on describing a moment that has passed.

The attach case contradicts its own comment, which promises that the field is non-null only while the method runs. Suppose a context C is passed and `Preconditions2.checkAttachedContext` rejects it with an exception. Under the present lines `attachedContext` is still C after the method has exited, although C has just failed the check and `super.attachBaseContext` was never reached. Any code that reads the field as a sign that attach is under way would then probably work with a rejected context. With the new lines the same call still throws the same exception, and the field is null by the time the caller sees it.

For create, the comment openly admits that the flag stays true after a throw. That is awkward for a value whose meaning is that `super.onCreate` is running. If `super.onCreate` throws an `IllegalStateException`, `inCreate` is true today for the rest of the object's life; afterwards it will be false, and the exception carries on into the existing catch block. The flag is also raised before the tracer is registered, so a failure in `getComponentManager` or `registerTracer` strands it in the same way. The protected region therefore has to begin right after the flag is raised, not just around the superclass call.

Destroy is the mirror image: the flag is missing rather than left over. If `super.onDestroy` throws, `destroyed` stays false, and `getValue` has nothing to tell it that the teardown has ended. Setting the flag on both paths closes that gap. I don't want to set it before the superclass call, though that would be the shorter change, because the comment there says `getValue` must still work during teardown. The assignment has to come after the call, however the call ends.

A `finally` block fits all three. The alternative the code suggests is the surrounding catch block in `onCreate` and `onDestroy`, where I could repeat the assignment before the scope is closed. That would mean two copies of each assignment, one per path, and `attachBaseContext` has no catch block to borrow. A plain field assignment in `finally` cannot throw, so it cannot replace the original exception. The outer handling that closes the scope keeps its shape, and it now runs with the state already settled.

`tracer.finishCreate()` needs care. It is reached today only when `super.onCreate` returned normally, and that has to remain so. I keep it outside the inner block, after it, so a failure still skips it while a success finds `inCreate` already false, exactly as now. Three comments become untrue and need new wording: the one in `onCreate` about the flag staying true, the one in `onDestroy` about marking only after the teardown succeeds, and the description of `destroyed`, which says it is set only after a normal return. The comments beside the other two assignments should also name both paths.

In practice an exception from one of these callbacks often ends the process, so the gain lies mostly where something catches it and carries on, such as instrumentation or a test harness. It also matters for whatever still runs while the exception unwinds. `ScheduleHelper` calls `getPeerContext` on this activity, and I change nothing about that method; if it relies on `getValue`, it would probably be refused after a failed destroy too, which is what a destroyed activity should do.

Tests should force each superclass call to throw and then check the state: `attachedContext` null, `inCreate` false, `destroyed` true. They should also confirm that the very same exception arrives and that `finishCreate` is not called after a failed create. One more case should have the teardown read `destroyed` while `super.onDestroy` is still running and find it false. The ordinary path deserves a check as well: after a clean create, `inCreate` is false by the time `finishCreate` runs.

@@ -48,7 +48,8 @@
      */
     private final ActivityTracer tracer;
     /**
-     * Set only after super.onDestroy returns normally; from then on getValue throws.
+     * Set once super.onDestroy has ended, whether it returned or threw; from then on getValue
+     * throws.
      */
     public boolean destroyed;
     /**
@@ -114,13 +115,16 @@
 
     @Override
     protected void attachBaseContext(Context baseContext) {
-        // Stored before the check and the superclass call and cleared once they return, so the
-        // field is non-null only while this method runs.
+        // Stored before the check and the superclass call and cleared once they end, on the normal
+        // and the throwing path alike, so the field is non-null only while this method runs.
         attachedContext = baseContext;
-        // Checked before the superclass attaches it.
-        Preconditions2.checkAttachedContext(baseContext);
-        super.attachBaseContext(baseContext);
-        attachedContext = null;
+        try {
+            // Checked before the superclass attaches it.
+            Preconditions2.checkAttachedContext(baseContext);
+            super.attachBaseContext(baseContext);
+        } finally {
+            attachedContext = null;
+        }
     }
 
     @Override
@@ -257,14 +261,17 @@
         ActivityTracer tracer = this.tracer;
         TraceScope scopedTrace = tracer.traceCreate();
         try {
-            // True only while super.onCreate runs; if that throws, the flag stays true and
-            // finishCreate is skipped.
+            // True only while the tracer is registered and super.onCreate runs; if either throws,
+            // the flag is still cleared and finishCreate is skipped.
             inCreate = true;
-            ((ComponentManagerImpl) getComponentManager()).registerTracer(tracer);
-            // Runs after the tracer has been registered. The cast above relies on
-            // getComponentManager returning the ComponentManagerImpl it builds.
-            super.onCreate(savedInstanceState);
-            inCreate = false;
+            try {
+                ((ComponentManagerImpl) getComponentManager()).registerTracer(tracer);
+                // Runs after the tracer has been registered. The cast above relies on
+                // getComponentManager returning the ComponentManagerImpl it builds.
+                super.onCreate(savedInstanceState);
+            } finally {
+                inCreate = false;
+            }
             // Reached only when super.onCreate returned normally, and still inside the open create
             // scope.
             tracer.finishCreate();
@@ -306,10 +313,13 @@
     protected void onDestroy() {
         TraceScope scopedTrace = tracer.traceDestroy();
         try {
-            super.onDestroy();
-            // Marked only after the superclass teardown succeeds, so getValue still works during
-            // that teardown.
-            destroyed = true;
+            try {
+                super.onDestroy();
+            } finally {
+                // Marked only after the superclass teardown has ended, whether it returned or
+                // threw, so getValue still works during that teardown but not after it.
+                destroyed = true;
+            }
         } catch (Throwable th) {
             try {
                 scopedTrace.close();
